The capabilities test claims that a request to a local server fails the same way as one to a server that can't be reached. No case checks that claim, so the two paths could drift apart unnoticed. Add a case for a host where nothing listens. It should expect the same 500 error answer. Both cases should build the capabilities request in one place.

The only case today starts a fake host that counts requests and serves a small capabilities document. It then asks the web app for `/wfs?=` plus the URL-encoded address of that host. It expects status 500, a body containing "Duplicate key", and zero requests reaching the host. Its comment explains why: the capabilities fetch fails before anything is sent, "as for a server that can't be reached", and the error answer then breaks while building its keys. That comparison with an unreachable server is stated but never exercised. The error answer for a failed fetch is the same path either way, so it deserves its own case. A later change to how the servlet reports fetch failures could otherwise make the two answers differ, and this file would not notice.

To get a port that is surely unreachable, I open a `ServerSocket` on port 0 at 127.0.0.1, read its local port and close it before starting the app. Nothing listens there afterwards. This is the same way `host` binds its socket, so the address family and interface match the existing case. The host is then a loopback port whose connection would be refused, rather than a made-up host name that might resolve slowly or differently on some machine. The case needs no request counter, because no server exists to count anything. It asserts the same status 500 and the same "Duplicate key" text as the local case.

Both cases now need the same `/wfs?=` request with the encoded `http://127.0.0.1:<port>/wfs` address. So I pull that expression into a small static helper that takes the app and a port and returns the `WebAppServer.Response`. The existing case calls it with `host.getLocalPort()` and keeps all three of its assertions, including the zero request count. The helper declares `throws Exception`, as both tests already do, so it makes no assumption about what `app.get` throws. I considered passing the whole URL string instead of a port. Every case here targets a loopback `/wfs` endpoint, though, so the port alone is the only part that varies.

For example, with the fake host on port 41234, the local case still sends `/wfs?=http%3A%2F%2F127.0.0.1%3A41234%2Fwfs`, exactly as before. With a closed socket that held port 52000, the new case sends `/wfs?=http%3A%2F%2F127.0.0.1%3A52000%2Fwfs`. It expects 500 and a body containing "Duplicate key". If the servlet ever answered an unreachable host differently, that second expectation would catch it.

One edge case is that another process might bind the freed port between closing the socket and the request. Per the existing comment, the fetch fails before any connection is attempted, so even then nothing would be sent. The new case gives no comment grounds to expect a request. No import changes are needed, since `ServerSocket`, `InetAddress` and `URLEncoder` are already imported.

@@ -50,6 +50,11 @@
         return server;
     }
 
+    private static WebAppServer.Response capabilities(WebAppServer app, int port) throws Exception
+    {
+        return app.get("/wfs?=" + URLEncoder.encode("http://127.0.0.1:" + port + "/wfs", "UTF-8"));
+    }
+
     @Test
     void capabilitiesOfALocalServerEndInTheErrorAnswer() throws Exception
     {
@@ -60,10 +65,28 @@
         final AtomicInteger requests = new AtomicInteger();
         try(ServerSocket host = host(requests); WebAppServer app = WebAppServer.start(Map.of()))
         {
-            final WebAppServer.Response response = app.get("/wfs?=" + URLEncoder.encode("http://127.0.0.1:" + host.getLocalPort() + "/wfs", "UTF-8"));
+            final WebAppServer.Response response = capabilities(app, host.getLocalPort());
             assertEquals(500, response.status);
             assertTrue(response.body.contains("Duplicate key"));
             assertEquals(0, requests.get());
         }
     }
+
+    @Test
+    void capabilitiesOfAnUnreachableServerEndInTheSameErrorAnswer() throws Exception
+    {
+        // Nothing listens on a port once its socket is closed, so the capabilities fail as for a server that can't
+        // be reached; the answer must be the one a local server gets above.
+        final int port;
+        try(ServerSocket closed = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1")))
+        {
+            port = closed.getLocalPort();
+        }
+        try(WebAppServer app = WebAppServer.start(Map.of()))
+        {
+            final WebAppServer.Response response = capabilities(app, port);
+            assertEquals(500, response.status);
+            assertTrue(response.body.contains("Duplicate key"));
+        }
+    }
 }
